Currency coupons show their whole amount in large digits, so the cents in a value like "20.50" stand out as much as the main figure and take up as much room. Show the decimal part, including its point, in the same small size as the ¥ sign, so the main figure reads at a glance. Whole amounts and discount coupons must look as they do now, and no displayed text may change.

The currency branch builds "¥" plus the coupon amount and applies two sizes: 18dp to the sign at index 0, and 30dp to everything from index 1 to the end. Nothing there looks at the content of the amount, so a decimal point and the digits behind it are treated as part of the main figure. That is the whole cause: the second span always runs to the end of the string.

For "20.50" the text is "¥20.50", six characters long. Today index 0 is small and the range 1–6 is large, so ".50" gets the same weight as "20". With the new formatting, the point is found at index 3, the range 1–3 is large, and 3–6 drops to 18dp. For "20" the text is "¥20", no point is found, and the large range is 1–3, exactly as it is today. The characters themselves are identical in both cases; only the sizes differ.

I considered trimming the decimals, or at least trailing zeros, which would also save room. But that changes what the coupon states, and rounding or rewriting a face value is not something a row should decide by itself. Changing only the size keeps the amount as supplied. I reuse 18dp because the currency sign already has it, so no third size appears in the row. The discount branch stays alone: there the number is large and only the suffix is small, and in a discount such as 8.5 the digit after the point is a main part of the figure, not a minor remainder.

The calculation needs a few more steps than the two-span version, so I put it in a private method that takes the amount and returns the finished SpannableString, and the binding code just assigns the result. The example that explains the indices moves there and gains the decimal case. An amount that starts with a point, such as ".5", needs care: the point then sits at index 1, right after the sign, and splitting there would leave an empty large range and the entire value small. I therefore split only when the point lies beyond index 1, so ".5" keeps its large size. An amount ending in a point, "20.", simply gets a small point.

The dialog that creates this adapter hands over its coupons and a listener, and neither call is affected. A test should read the AbsoluteSizeSpan ranges for "20", "20.50" and ".5", and compare the resulting strings with "¥20", "¥20.50" and "¥.5". It should also bind a discount coupon with a decimal amount and check that its number is still fully large. Those spans need Android's text classes, so it probably has to be an instrumented test or one with a simulated framework.

@@ -83,11 +83,7 @@
             ss.setSpan(new AbsoluteSizeSpan(30, true), 0, couponInfo.getCoupon_amount().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new AbsoluteSizeSpan(18, true), couponInfo.getCoupon_amount().length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // Other coupons get a leading ¥ at 18dp and the amount at 30dp; e.g. "20" gives "¥20",
-            // with index 0 small and indices 1–3 large.
-            ss = new SpannableString("¥" + couponInfo.getCoupon_amount());
-            ss.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(30, true), 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss = formatCurrency(couponInfo.getCoupon_amount());
         }
         holder.denominationText.setText(ss);
 
@@ -102,6 +98,26 @@
         stringBuffer.append(couponInfo.getTitle());
         holder.nameText.setText(stringBuffer.toString());
         holder.dateText.setText(couponInfo.getStart_time() + " - " + couponInfo.getEnd_time());
+    }
+
+    /**
+     * Builds a currency face value with a leading ¥ at 18dp, the whole part at 30dp and the decimal
+     * part, including its point, at 18dp; e.g. "20" gives "¥20" with indices 1–3 large, and "20.50"
+     * gives "¥20.50" with indices 1–3 large and 3–6 small.
+     */
+    private SpannableString formatCurrency(String amount) {
+        String text = "¥" + amount;
+        int pointIndex = text.indexOf('.');
+        // An amount that starts with the point has no whole part, so all of it stays large.
+        int wholeEnd = pointIndex > 1 ? pointIndex : text.length();
+
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(30, true), 1, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wholeEnd < text.length()) {
+            ss.setSpan(new AbsoluteSizeSpan(18, true), wholeEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     @NonNull
